The command-line export tests always write into a fresh "site" folder, so nothing pins down what happens when the output folder already holds an earlier export. That is the normal case when a site is exported again and again. A stale title or a refusal to write would go unnoticed. The lookup of saved profiles by name is also tested with only one saved profile present, so picking the wrong one of several would pass. Please add tests for re-exporting into an existing folder and for choosing the right saved profile among several.

Right now every test goes through the `export` helper. It makes a new temporary folder, points the CLI at a "site" folder inside it that does not exist yet, runs `CommandLineInterface.startCLI` with `-r Demo --demo`, the profile option, `-o` and `-user.home=`, and returns the output folder. The comment there says the export has to create the folder itself. That part is covered. The opposite case is not: the CLI is pointed at a folder that already exists and already holds an `index.html`, a `model-1.html` and a `model-1.svg` from an earlier run.

The shape of the helper is the reason that case is missing. The output folder is chosen inside `export`, so a test cannot hand in the same folder twice. I keep the two-argument `export` for the existing tests so that they behave exactly as now. Its body becomes a call to a three-argument version that takes the output `File`. The comment about the fresh folder stays with the two-argument form, because that is still where the fresh folder is made. The three-argument form only builds the argument array, runs `startCLI` with it and returns the folder it was given.

An alternative would be for the new test to call `startCLI` directly with its own argument array. That would repeat the `-r Demo --demo ... -user.home=` line, and the two copies could drift apart. Routing both forms through one place keeps a single definition of how the tests call the CLI.

The re-export test writes a profile file `again.publishx` into the shared home with the title "First site" and exports it with `-f`. It then rewrites the same file with the title "Second site" and exports again into the folder returned the first time. Under the present lines this cannot be written at all. Under the new lines the second run sees an existing folder whose `index.html` contains `<title>First site</title>`. After it, the test expects `<title>Second site</title>` and expects "First site" to appear nowhere in the index. That catches both a refusal to write into an existing folder and an index that was only partly rewritten. The test also checks that `model-1.html` still lists "Check order", so that the second run did not just clear the folder and write the index alone. The `<title>` form is the one the existing `-f` test already relies on.

For that "nowhere" check I need `assertFalse`. The class imports `assertEquals`, `assertThrows` and `assertTrue` statically but not `assertFalse`, so I add that import next to the others.

The second gap is in `profileNameFindsTheSavedProfile`. It writes one file `saved.publishx` with the title "Saved site" and looks it up as "SAVED site". That pins down case-insensitive matching. It does not pin down that the lookup picks the right profile when there are several. A lookup that returned the first profile in the folder would pass while only one profile exists there. The new test writes `alpha.publishx` with the title "Alpha site" and `beta.publishx` with the title "Beta site" into `SavedProfileLocator.getFolder()`, then exports with `-p "beta SITE"`. The expected index contains `<h1>Beta site</h1>`, the form the existing saved-profile test checks, and does not contain "Alpha site". Both titles end in " site", so only a comparison of the whole name separates them, and "beta SITE" still differs from the title in case.

The home folder and the saved-profile folder are shared across all tests, and JUnit does not promise an order. So the saved folder may or may not already hold `saved.publishx` when the new test runs. That does no harm: "beta SITE" matches neither "Saved site" nor "Alpha site". Each new test uses its own file names, `again.publishx`, `alpha.publishx` and `beta.publishx`, so neither disturbs the files the existing tests write. The re-export test writes its profile into the home folder itself, as `profileFileWritesIndexAndModelPages` does, not into the saved folder. That way it does not add another saved profile that the name lookup could trip over.

The rest of the file stays as it is. `setUp`, the existing three tests and their assertions are untouched. The two-argument `export` still returns a freshly made "site" folder, and `missingProfileFileOrNameEndsWithTheMessage` still expects the same exception types and messages. No check is dropped or loosened. The new checks only add expectations.

Finally, the class comment describes the file as the command-line export of the demo repository as Main passes the arguments on. I extend it by one sentence: the export is exercised both into a folder that it creates and into one that already holds an earlier export. That way the comment matches what the class now covers.

@@ -1,6 +1,7 @@
 package galvovan.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 
 /**
  * The command-line export of the demo repository, as Main passes the arguments on.
+ * The export is run both into a folder that it creates and into one that already holds
+ * an earlier export.
  */
 class CommandLineInterfaceTest
 {
@@ -34,7 +37,11 @@
 	private static File export(String profileOption, String profile) throws Exception
 	{
 		// A "site" folder inside a fresh temporary folder; the export has to create it itself.
-		File output = new File(Files.createTempDirectory("export").toFile(), "site");
+		return export(profileOption, profile, new File(Files.createTempDirectory("export").toFile(), "site"));
+	}
+
+	private static File export(String profileOption, String profile, File output) throws Exception
+	{
 		CommandLineInterface.startCLI(new String[] { "-r", "Demo", "--demo", profileOption, profile, "-o", output.getPath(), "-user.home=" + home });
 		return output;
 	}
@@ -55,6 +62,23 @@
 	}
 
 	@Test
+	void exportingAgainIntoTheSameFolderReplacesThePages() throws Exception
+	{
+		File profile = new File(home, "again.publishx");
+		Files.writeString(profile.toPath(), "type=2conciliate_html_profile\ntitle=First site\n");
+		File output = export("-f", profile.getPath());
+		// The folder now exists and holds the pages of the first export; the second export
+		// has to write over them rather than fail or leave the old title behind.
+		Files.writeString(profile.toPath(), "type=2conciliate_html_profile\ntitle=Second site\n");
+		export("-f", profile.getPath(), output);
+
+		String index = Files.readString(output.toPath().resolve("index.html"));
+		assertTrue(index.contains("<title>Second site</title>"), index);
+		assertFalse(index.contains("First site"), index);
+		assertTrue(Files.readString(output.toPath().resolve("model-1.html")).contains("<li>Check order</li>"));
+	}
+
+	@Test
 	void profileNameFindsTheSavedProfile() throws Exception
 	{
 		Files.writeString(new File(SavedProfileLocator.getFolder(), "saved.publishx").toPath(), "type=2conciliate_html_profile\ntitle=Saved site\n");
@@ -63,6 +87,21 @@
 		File output = export("-p", "SAVED site");
 
 		assertTrue(Files.readString(output.toPath().resolve("index.html")).contains("<h1>Saved site</h1>"));
+	}
+
+	@Test
+	void profileNamePicksTheMatchingOneAmongSeveral() throws Exception
+	{
+		File folder = SavedProfileLocator.getFolder();
+		Files.writeString(new File(folder, "alpha.publishx").toPath(), "type=2conciliate_html_profile\ntitle=Alpha site\n");
+		Files.writeString(new File(folder, "beta.publishx").toPath(), "type=2conciliate_html_profile\ntitle=Beta site\n");
+		// Both titles end in " site" and differ only at the start, so the lookup must compare the
+		// whole name; "beta SITE" also differs from the title in case.
+		File output = export("-p", "beta SITE");
+
+		String index = Files.readString(output.toPath().resolve("index.html"));
+		assertTrue(index.contains("<h1>Beta site</h1>"), index);
+		assertFalse(index.contains("Alpha site"), index);
 	}
 
 	@Test
